Loading a history track is all-or-nothing. If a single record in the returned point string is malformed, the whole track is thrown away and the listener gets a data-format error. That can be a record with fewer than five comma-separated fields, a non-numeric value, or an empty record between two semicolons. For long playback ranges, one bad sample makes the whole trip unviewable. Callers should be able to ask for malformed records to be skipped so the rest of the track still arrives. The existing call must behave exactly as it does today.

Today fetchHistoryTrack sends the GET and then parses the reply on a fresh thread. It takes the first element of the "data" array and reads its "Point" string. It splits that string on ";" and turns each piece into a CarInfo inside one loop. That loop sits inside a single try whose catch reports DATA_ERROR with str_data_format_error. Any record that cannot be parsed therefore aborts the whole loop. A record with fewer than five fields throws on the array index. A field that is not a number throws from Double.valueOf, Double.parseDouble, Long.valueOf or Float.valueOf. In either case, every record already parsed is discarded with it. The inline comments say this outright: one bad record discards the whole track.

That strictness is a fair default, because it never shows the user a track that silently lost points. But it is a poor fit when the caller would rather play back 999 good points than nothing. So I want an opt-in option and not a change to the default. The existing five-argument signature has to keep its meaning for every current caller. I will leave it as a thin wrapper that forwards to a new overload with the option turned off. The new overload carries a boolean skipInvalidPoints placed before the listener. The two overloads differ in arity, so a call that passes a null listener stays unambiguous.

To make skipping possible, the per-record work has to fail on its own and not take the loop down with it. I will move the body of the loop into a private static helper, parsePoint. It takes the raw record and the captured car, and returns the filled CarInfo. The helper keeps every setter call in the same order with the same values. User name comes from car when car is not null. Then lat from per[1], lng from per[0], datetime and heart_time from per[2], su from per[3], and more set to false. Motion state stays "2", the description uses the "#0.00" format plus "km/h", and hangxiang comes from per[4]. The comments about field order and the fixed motion state travel with that code. So a successfully parsed point looks exactly as it does now.

In the loop, each call to parsePoint is wrapped in its own try that catches RuntimeException. Everything the helper can throw is unchecked: ArrayIndexOutOfBoundsException for short records and NumberFormatException for bad numbers. When skipInvalidPoints is false, the catch rethrows. The exception then reaches the outer catch (Exception e) as before, which prints the stack trace and reports DATA_ERROR. The strict path keeps the same outcome and the same message. When the flag is true, the catch counts the record as skipped and continues with the next one.

I considered pre-validating each record instead, for example checking that the split yields at least five fields before parsing. That only covers one of the failure modes. A record like "113.9,abc,1000,12.3,90" has five fields and still throws. Catching around the parse step covers every way a record can be unusable without duplicating the number-parsing rules. It also keeps the strict path literally the same code.

There is one new edge case. With skipping on, every record might be bad, and the loop would finish with an empty list. Handing an empty list to onSuccess would look like a valid but empty track. That hides the fact that the server sent data we could not read. So after the loop, if at least one record was skipped and carList is still empty, the listener gets DATA_ERROR with str_data_format_error. That matches what the strict mode would have said.

I deliberately tie that check to the skipped count and not simply to carList.isEmpty(). There is an existing quirk to preserve. A Point value of ";" passes the emptiness check, because it is not an empty string. But ";".split(";") returns an empty array, since trailing empty strings are dropped. The loop then never runs and onSuccess receives an empty list today. Nothing is skipped in that case, so both modes keep delivering the empty list exactly as now. I do not want a new option to quietly change what the default path returns.

The NODATA paths are untouched. An empty Point string still reports NODATA from inside the parse thread. A missing logged-in user still reports NODATA at once without a request. An empty "data" array still throws from getJSONObject(0) before any record is looked at, and that remains DATA_ERROR in both modes. Skipping applies only to individual records, not to the envelope of the response.

Threading does not change either. The new flag is a final parameter, so the anonymous Runnable can capture it next to car and l. The skipped counter is a local inside run, so two concurrent fetches never share it. That matters because the class keeps currentCar and currentUser in shared static fields that each call overwrites. The existing code already copies currentCar into a local for the same reason. parsePoint takes that local car and not the static field, which keeps that protection.

Here is a concrete example. Take the Point string "113.9,22.5,1000,12.3,90;bad;114.0,22.6,1060,0,180". Today the first record parses. The second splits into the single field "bad", so reading per[1] throws, and the listener receives DATA_ERROR with no points. Under the new code with skipInvalidPoints false, the result is identical. With skipInvalidPoints true, the listener's onSuccess receives two CarInfo objects. The first has lat 22.5, lng 113.9, datetime 1000, su "12.3", description "12.30km/h" and heading 90. The second has lat 22.6, lng 114.0, datetime 1060, su "0", description "0.00km/h" and heading 180.

A second example is "a;;b" with skipping on. Every piece fails. "a" has one field, and the empty middle piece splits into a single empty string. The skipped count becomes 3 and the list is empty, so the listener gets DATA_ERROR and never an empty success. With skipping off, the first record throws and the result is DATA_ERROR, as it is today.

The comments need to follow the behaviour. The header comment at the top of the class should mention that malformed records can be skipped on request. The comment before onSuccess currently says one bad record discards the whole track, which becomes true only when skipping is off, so I will reword it. The field-order comment saying that a short record makes the whole track fail moves into the helper. There it should say the record throws, and leave the consequence to the caller's mode. The new overload gets a Javadoc in the same style as the existing one, with the extra parameter explained.

A test should cover several cases. First, the five-argument call on a malformed record still yields DATA_ERROR and never onSuccess. Second, the same input with skipInvalidPoints true yields only the good points, in their original order, with the field mapping above. Third, an input where every record is bad yields DATA_ERROR even with skipping on. Fourth, ";" still yields onSuccess with an empty list in both modes. Fifth, an empty Point still yields NODATA. A field-mapping check on one well-formed record guards against the helper swapping lat and lng, or index 2 and index 3, when the code moves.

I will not report how many records were skipped. The ResponseListener contract only carries a list or a failure reason, and widening it would touch every listener in the program. If playback screens later want to warn about dropped samples, that can build on the skipped counter. For now the option does one thing: it lets a usable track through despite a few bad records.

@@ -4,7 +4,8 @@
  * sends a relative GET. The reply is parsed on a new thread. The first "data" object's "Point"
  * string holds records separated by ";", with comma-separated fields inside each record. Each
  * record becomes one CarInfo. The whole list goes to the listener, or NODATA or DATA_ERROR is
- * reported instead.
+ * reported instead. Callers may ask for malformed records to be skipped, so that the remaining
+ * records still reach the listener.
  */
 package com.example.ZhongxingLib.api;
 
@@ -61,6 +62,30 @@
 	 */
 	public static void fetchHistoryTrack(final Context context, long fromTime,
 			long toTime, String mapType, final ResponseListener l) {
+		fetchHistoryTrack(context, fromTime, toTime, mapType, false, l);
+	}
+
+	/**
+	 * 获取轨迹回放点(网络请求),可选择跳过无法解析的轨迹点
+	 * 
+	 * @param context
+	 *            上下文参数
+	 * @param fromTime
+	 * 
+	 *            开始时间
+	 * @param toTime
+	 *            结束时间
+	 * @param mapType
+	 *            地图类型
+	 * @param skipInvalidPoints
+	 *            为 true 时跳过格式错误的记录,其余记录照常返回;全部记录都无法解析时仍报告
+	 *            DATA_ERROR。为 false 时任意一条错误记录都会导致整条轨迹失败
+	 * @param l
+	 *            请求接口回调函数
+	 */
+	public static void fetchHistoryTrack(final Context context, long fromTime,
+			long toTime, String mapType, final boolean skipInvalidPoints,
+			final ResponseListener l) {
 		currentCar = CarUtils.getCurrentCar(context);
 		currentUser = SessionUtils.getCurrentUser(context);
 		// The local copy is captured by the parse thread, so a later call that reassigns
@@ -129,43 +154,34 @@
 										point = point.substring(0, point.length());
 										String[] points = point.split(";");
 
+										int skipped = 0;
 										for (int i = 0; i < points.length; i++) {
-											CarInfo carInfo = new CarInfo();
-											if (car != null) {
-												carInfo.setUser_name(car
-														.getUser_name());
+											CarInfo carInfo;
+											try {
+												carInfo = parsePoint(points[i], car);
+											} catch (RuntimeException e) {
+												// Without skipping, the failure reaches the outer
+												// catch and the whole track is DATA_ERROR.
+												if (!skipInvalidPoints) {
+													throw e;
+												}
+												skipped++;
+												continue;
 											}
-											// Field order is lng, lat, time, speed, heading. For
-											// example "113.9,22.5,1000,12.3,90" gives lat 22.5,
-											// lng 113.9, datetime and heart_time 1000, speed
-											// "12.3" shown as "12.30km/h", and heading 90. A
-											// record with fewer than five fields throws, and the
-											// whole track fails.
-											String per[] = points[i].split(",");
-											carInfo.setLat(Double
-													.valueOf(per[1]));
-											carInfo.setLng(Double
-													.valueOf(per[0]));
-											carInfo.setDatetime(Long
-													.valueOf(per[2]));
-											carInfo.setHeart_time(Long
-													.valueOf(per[2]));
-											carInfo.setSu(per[3]);
-											carInfo.setMore(false);
-											// Every track point is marked with motion state "2",
-											// whatever its speed.
-											carInfo.setMotionState("2");
-											carInfo.setMotionDescription(new DecimalFormat(
-													"#0.00").format(Double
-													.parseDouble(per[3]))
-													+ "km/h");
-											carInfo.setHangxiang(Float
-													.valueOf(per[4]));
 											carList.add(carInfo);
 										}
 
-										// The listener gets the full list only after every record
-										// has parsed. One bad record discards the whole track.
+										// When skipping, a track whose records all failed is
+										// still a format error, not an empty success.
+										if (skipped > 0 && carList.isEmpty()) {
+											l.onFailure(NetworkReasonEnums.DATA_ERROR, context
+													.getString(R.string.str_data_format_error));
+											return;
+										}
+
+										// The listener gets the list only after every record has
+										// been handled. Unless skipInvalidPoints is set, one bad
+										// record discards the whole track.
 										l.onSuccess(carList);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -186,4 +202,36 @@
 
 	}
 
+	/**
+	 * 把一条轨迹记录解析为 CarInfo
+	 * 
+	 * @param record
+	 *            以逗号分隔的单条记录
+	 * @param car
+	 *            发起请求时的当前车辆,可为 null
+	 */
+	private static CarInfo parsePoint(String record, CarInfo car) {
+		CarInfo carInfo = new CarInfo();
+		if (car != null) {
+			carInfo.setUser_name(car.getUser_name());
+		}
+		// Field order is lng, lat, time, speed, heading. For example
+		// "113.9,22.5,1000,12.3,90" gives lat 22.5, lng 113.9, datetime and
+		// heart_time 1000, speed "12.3" shown as "12.30km/h", and heading 90. A
+		// record with fewer than five fields or a non-numeric field throws.
+		String per[] = record.split(",");
+		carInfo.setLat(Double.valueOf(per[1]));
+		carInfo.setLng(Double.valueOf(per[0]));
+		carInfo.setDatetime(Long.valueOf(per[2]));
+		carInfo.setHeart_time(Long.valueOf(per[2]));
+		carInfo.setSu(per[3]);
+		carInfo.setMore(false);
+		// Every track point is marked with motion state "2", whatever its speed.
+		carInfo.setMotionState("2");
+		carInfo.setMotionDescription(new DecimalFormat("#0.00").format(Double
+				.parseDouble(per[3])) + "km/h");
+		carInfo.setHangxiang(Float.valueOf(per[4]));
+		return carInfo;
+	}
+
 }
